Each small month grid on the year view hides its leading and trailing days from the neighbouring months, so the blank slots make every month look ragged. Users want the option of seeing those days, dimmed, so the grid reads as full weeks. This has to be opt-in: anything that builds the month grids today must look exactly as it does now. When shown, the neighbouring days must never look like real days of the month. That means no selection background and no weekend or today colour. It should also be possible to choose the dimmed colour.

The adapter gets 42 day maps per month, and getView checks each cell's "isthismonth" value. When it is "false", the cell is set to View.INVISIBLE. The slot still takes space in the grid, but it shows nothing. Every other cell is made visible and checked against StaticData.selectdatalist for a background. All cells, the hidden padding ones included, then go through the colour block that tints columns 0 and 6 and makes today yellow. So a padding cell does get a colour today. Nobody sees it only because the cell is invisible.

There is no way to change this. The visibility decision is hard-coded, and the only constructor takes a context, the day list and the month string. A caller that wants full weeks has no hook. The days are probably already in the data, since each padding map still carries a "day" value that is set as the text before the visibility check.

I want an opt-in flag, held in a field, that defaults to the current behaviour. The three-argument constructor stays and delegates to a new four-argument one with false. The existing caller in YearAllAdapter keeps passing three arguments and gets the same hidden padding as now. I also add a setter that flips the flag and calls notifyDataSetChanged, so the option can be turned on without rebuilding the adapter. A second setter changes the dimmed colour. The default colour is a translucent white, Color.argb(110, 255, 255, 255). It fits the white text on the grid and reads clearly as secondary.

The core change is in the "isthismonth" false branch. When the flag is on, the cell is made visible, its background is cleared with resource 0, and its text colour is set to the dimmed colour. Then getView returns the view at once. The early return is deliberate. Without it, the colour block below would overwrite the dim colour with a month colour in columns 0 and 6, or with white elsewhere, or with yellow if the map says "istoday". A neighbouring day should look the same in every column. When the flag is off, the branch sets INVISIBLE and falls through to the colour block exactly as before, so the default path is unchanged.

I considered reusing the selection logic for padding cells, so a selected date in the next month would show its marker in this month's trailing row too. I decided against it. The same date then appears twice on the year page, once dimmed and once in its own month. Two markers for one date would look like two selections. So padding cells never get the selection background.

Clearing the background matters because of recycling. A convertView that last showed a selected day still has lastsalepoint or nextsalepoint set. The existing in-month path already resets it with setBackgroundResource(0), and a hidden padding cell never needed that because it is invisible. A visible padding cell does need it, so the new branch clears it explicitly. The visibility must also be set back to VISIBLE, because the same view may have been made invisible while the flag was off.

Take March, with padding cells in the first row, say position 0 whose "day" is the text of a February date and whose "isthismonth" is "false". With the current lines, position 0 is INVISIBLE. Because 0 % 7 == 0, it also gets R.color.month3, which nobody sees. With the new lines and the flag off, the result is identical. With the flag on, the cell is VISIBLE, has no background and is drawn in argb(110, 255, 255, 255). That holds even if its "nowdate" is in selectdatalist and even though it sits in a weekend column. A padding cell at position 3 behaves the same way, which confirms the column plays no part for these cells.

Comments need mending. The class header says days outside the month are hidden, which is now only the default. The comment above the visibility check explains invisible padding and should describe both modes. The comment on the colour block should note that neighbouring days shown dimmed never reach it. Its claim that today's cell is yellow in any column remains true for cells that do reach it.

Edge cases are few. If the flag is toggled while the grid is on screen, notifyDataSetChanged rebinds every cell, and each path sets visibility and colour itself, with each visible path also setting its background, so nothing stale shows. A padding map whose "istoday" is "true" stays dimmed, not yellow, when shown. It stays invisible and gets yellow, as today, when hidden. The text scaling in the inflate branch runs for every new view and is not touched.

A test should check three things. First, with the three-argument constructor, a cell whose "isthismonth" is "false" is INVISIBLE. Second, with the flag on, the same cell is VISIBLE with the dimmed text colour and no background, even when its "nowdate" is selected and it sits in column 0 or 6. Third, after a selected in-month day is bound, rebinding that view to a padding cell with the flag on clears the background. A custom colour passed through the setter should show up as the padding cell's text colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one small month grid, turning each of the 42 day maps built by YearAllAdapter into a
- * text cell. Days outside the month keep their slot but are hidden. Days listed in
+ * text cell. Days outside the month keep their slot but are hidden, unless the adapter is asked
+ * to show them, in which case they are drawn dimmed and never highlighted. Days listed in
  * StaticData.selectdatalist get one of two backgrounds, picked by StaticData.getBig. Text colour
  * depends on the column and on the today flag.
  */
@@ -31,11 +32,25 @@
 	 */
 	private String month;
 	private ArrayList<String> dataarr = new ArrayList<String>();
+	/**
+	 * When true, days of the neighbouring months are shown dimmed instead of hidden.
+	 */
+	private boolean showothermonth;
+	/**
+	 * Text colour of neighbouring-month days when they are shown.
+	 */
+	private int othermonthcolor = Color.argb(110, 255, 255, 255);
 	public YearStyleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> newdataarr,String month) {
+		this(context, newdataarr, month, false);
+	}
+
+	public YearStyleAdapter(Context context,
+			ArrayList<HashMap<String, Object>> newdataarr,String month,boolean showothermonth) {
 		this.context = context;
 		this.newdataarr = newdataarr;
 		this.month=month;
+		this.showothermonth=showothermonth;
 	}
 
 	@Override
@@ -67,8 +82,16 @@
 		}
 		viewHolder.tvtext.setText(newdataarr.get(position).get("day").toString());
 		// Padding cells are made invisible rather than removed, so they still occupy grid slots
-		// and the month's first day stays under the right weekday.
+		// and the month's first day stays under the right weekday. When neighbouring days are
+		// shown, they are drawn dimmed, without a selection background or weekend/today colour.
 		if((newdataarr.get(position).get("isthismonth").toString()).equals("false")){
+			if(showothermonth){
+				viewHolder.tvtext.setVisibility(View.VISIBLE);
+				// A recycled cell may still carry a selected day's background.
+				viewHolder.tvtext.setBackgroundResource(0);
+				viewHolder.tvtext.setTextColor(othermonthcolor);
+				return convertView;
+			}
 			viewHolder.tvtext.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.tvtext.setVisibility(View.VISIBLE);
@@ -94,6 +117,7 @@
 		}
 		// Columns 0 and 6 of each seven-cell row take the month's colour, matching the tinted
 		// outer headers. Today's cell is yellow in any column, and the remaining cells are white.
+		// Neighbouring-month days shown dimmed have already returned above and never get here.
 		if(position%7==6||position%7==0){
 			if((newdataarr.get(position).get("istoday").toString()).equals("true")){
 				viewHolder.tvtext.setTextColor(Color.YELLOW);
@@ -135,6 +159,22 @@
 	}
 	
 	/**
+	 * Shows or hides the days of the neighbouring months and redraws the grid.
+	 */
+	public void setShowOtherMonthDays(boolean showothermonth) {
+		this.showothermonth = showothermonth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for neighbouring-month days when they are shown.
+	 */
+	public void setOtherMonthDayColor(int color) {
+		this.othermonthcolor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the cell's single day TextView in its tag.
 	 */
 	public class ViewHolder {
